When anything throws while the reactor waits for or handles channel events, the worker closes its selector and opens an empty one. Every channel on that reactor then goes silent, including healthy ones that had nothing to do with the failure, and nothing tells them to register again.

A failure should stay contained. An exception from one channel's event handling should quieten that channel only, until it asks for events again. If the selector itself fails, the restarted reactor should keep serving the channels it already had, with the same interests. A restart must not turn into an endless failure loop.

The loop has a single `try` around both the select call and the handling of every ready key, and its `catch (Exception e)` has one answer for everything: close the selector and, if the reactor is still running, open another. Closing a selector cancels every key registered with it, and the comment beside that call says as much: the channels get no events until they register again through `interestOpts`. Nothing in that branch makes them do so, so a channel that is idly waiting for data just stops hearing about it.

Two different failures share this path. One is the selector failing, when `select` itself throws. The other is far more ordinary: `onReadable` or `onWritable` throwing out of a callback while the selector is perfectly healthy. In the second case there is no reason to replace the selector at all, and doing so spreads one channel's bug to every other channel on the shared worker.

Take three channels, A, B and C, all registered for `OP_READ`, which is 1, and all ready in the same pass. Suppose A is handled first and B's `onReadable` throws. Under the present code C is never reached in that pass, the selector is closed, and all three registrations are gone. The next select runs on an empty selector, so C's pending bytes sit there unread. With the change, B's key goes to interest 0, the loop moves on to C and handles it, and A and C still have interest 1 for the next select.

So the first half of the work is to give each key its own failure boundary. I move the per-key handling into `dispatch`, keeping the validity check and the order of connect, then read, then write, with one event per key each pass. The `catch` sits inside that method, which means the loop over the selected keys finishes and the set is cleared as it is after a clean pass.

What to do with the key that failed needs some care. Leaving it armed is wrong: readiness is level-triggered, so unread data would select the key again at once, and a handler that always throws would spin the worker. Today the offending channel ends up silent until it registers again, and I want exactly that for this one channel, so setting the interest to 0 fits. I also considered marking the channel as disconnected, but the present code does not do that for a throwing callback, and it could set off further callbacks, so I leave the state alone.

Cancelling the key looks like the tidier option, but it has a trap. A cancelled key stays attached to its channel until the next selection operation, and calling `register` in between throws `CancelledKeyException`. A posted task that re-registers the channel before the next select would walk right into that. With interest 0 the key stays valid, and the `register(mReactor.mSelector, ops, this)` call that `Channel` makes simply updates it. If the handler closed the channel before throwing, the key is no longer valid, and the check before `interestOps(0)` skips it.

The second half is the real selector failure. Here a new selector is still the right answer, but the old one knows everything needed to fill it: each key holds its channel, its interest set and its attachment. `restart` therefore opens the new selector first, registers each valid key's channel there with the same three values, swaps the field, and only then closes the old one. A channel may be registered with two selectors at once, so the overlap is legal, and closing the old selector cancels only the old keys.

With values: suppose `select` throws while A has interest 1, B has interest 4, which is `OP_WRITE`, and C has interest 0. Today all three are dropped. Afterwards the new selector holds A at 1, B at 4 and C at 0. I carry C as well, since `Channel` looks its key up with `keyFor(mReactor.mSelector)` and should find the same registration it had before. Any readiness that had been pending shows up again on the first select, because the new selector examines the channels afresh.

The alternative would be to notify each `Channel` and let it register itself again. That needs the channel to remember its interests and spreads the recovery over another class, when the keys already hold the answer. Moving the keys here keeps the fix within the reactor and asks nothing of callers.

Carrying keys over does bring in one risk the present code does not have. If one of those keys is what makes `select` throw, the replacement fails in the same way, and the worker would restart forever. So the loop remembers in `carried` whether the last restart moved registrations, and resets it as soon as a select returns. A failure while it is still set leads to an empty selector, which is today's behaviour used as a last resort. In that case channels do have to register again, but only after a selector filled with their keys has failed without a single successful select.

Failure to open a selector also changes a little. At present the old selector is closed before `Selector.open()` is tried, so if the open fails the registrations are already lost. Opening first means the current selector and its keys stay in place, and the next failed select tries again. `restart` returns false there, so that retry still carries the keys. If both select and open keep failing, the loop still retries without a pause, as it does now; I am not adding a delay, since that would hold up tasks and timers too. The trace for a failed open now records that exception rather than the earlier one.

Because the field is now replaced while other threads may still want to wake the worker, `mSelector` becomes volatile. Without that, a thread could call `wakeup` on the closed selector while the worker blocks in the new one. It stays protected and keeps its name and type, so the uses in `Channel` compile as before. `close` takes the selector as an argument, because `restart` has to close the old one after the field already points at the new one; the call at the end of the loop passes `mSelector`. One assumption remains: registration probably happens on the worker thread, given that `Channel` calls `checkThread` and also posts to the reactor. A registration racing in from elsewhere during a restart could still be missed.

A caller can notice a few things. Other channels survive a throwing callback, the failed channel keeps a valid key with no interests, and such an exception is traced without the "reactor occur exception" message, since no restart takes place. That message still appears when the selector fails, and an exception after shutdown has begun still ends with the selector closed when the loop exits.

Tests should pin down the isolation first: two connected channels on one reactor, one whose `onReadable` always throws, and an assertion that the other still gets its data, that the throwing one is called once, and that it is called again after a fresh `interestOpts`. For the restart, a selector that throws from `select` once should leave each channel registered with the current `mSelector` under its former interest set. A selector that fails again straight after the move should lead to an empty one, with posted tasks still running.

@@ -5,7 +5,8 @@
  * immediate queue, then fires timers whose time has come, and uses the earliest remaining timer's
  * delay as the select timeout. Ready keys carry their Channel as attachment and are dispatched to
  * finish a connect or to the channel's callback. get returns one shared instance, and onDestroy
- * stops the loop, which then closes the selector.
+ * stops the loop, which then closes the selector. A handler that throws silences only its own
+ * channel, and a failing selector is replaced by a new one that takes over its registrations.
  */
 package com.meizu.platform.net;
 
@@ -21,7 +22,10 @@
 import java.util.Set;
 
 public class Reactor extends Countable {
-    protected Selector mSelector;
+    /**
+     * Replaced by the worker thread on a restart; volatile so other threads wake the current one.
+     */
+    protected volatile Selector mSelector;
     private Thread mWorkerThread;
 
     /**
@@ -104,10 +108,10 @@
         wakeup();
     }
 
-    private void close() {
-        if (mSelector != null && mSelector.isOpen()) {
+    private void close(Selector selector) {
+        if (selector != null && selector.isOpen()) {
             try {
-                mSelector.close();
+                selector.close();
             } catch (IOException e) {
                 Logger.e(mTag, "[close] ex = " + e.getMessage());
             }
@@ -121,6 +125,45 @@
             } catch (Exception e) {
                 Logger.e(mTag, "[wakeup] ex = " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts a new selector in place of the current one, moving the registrations over first if
+     * carry is set, and returns whether they were moved. If no selector can be opened the current
+     * one stays with its registrations, so the next failure can try again.
+     */
+    private boolean restart(boolean carry) {
+        Selector old = mSelector;
+        Selector fresh;
+        try {
+            fresh = Selector.open();
+        } catch (Exception e) {
+            Logger.trace(mTag, e);
+            Logger.i(mTag, "[run] reactor restart failed");
+            return false;
+        }
+        boolean carried = carry && old.isOpen();
+        if (carried) {
+            for (SelectionKey key : old.keys()) {
+                moveKey(key, fresh);
+            }
+        }
+        mSelector = fresh;
+        close(old);
+        return carried;
+    }
+
+    /**
+     * A key that is cancelled or cannot be registered is left behind without stopping the others.
+     */
+    private void moveKey(SelectionKey key, Selector target) {
+        try {
+            if (key.isValid()) {
+                key.channel().register(target, key.interestOps(), key.attachment());
+            }
+        } catch (Exception e) {
+            Logger.e(mTag, "[moveKey] ex = " + e.getMessage());
         }
     }
 
@@ -153,8 +196,34 @@
             }
         }
 
+        // One event is handled per key each pass, connect before read before write, so a key ready
+        // to read and write gets its write handled on a later pass. A key whose handler throws is
+        // silenced until its channel calls interestOpts again; left armed it would fail at once.
+        private void dispatch(SelectionKey key) {
+            if (!key.isValid()) {
+                return;
+            }
+            try {
+                Channel channel = (Channel) key.attachment();
+                if (key.isConnectable()) {
+                    doConnect(channel);
+                } else if (key.isReadable()) {
+                    doReadable(channel);
+                } else if (key.isWritable()) {
+                    doWritable(channel);
+                }
+            } catch (Exception e) {
+                Logger.trace(mTag, e);
+                if (key.isValid()) {
+                    key.interestOps(0);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // true while the last restart moved keys over and no select has succeeded since
+            boolean carried = false;
             while (mRunning) {
                 // Tasks are removed one at a time under the lock but run outside it, so a running
                 // task can post more work, which is picked up in this same drain.
@@ -189,25 +258,13 @@
                 }
 
                 try {
-                    if (mSelector.select(selectTimeout >= 0 ? selectTimeout : 0) > 0) {
+                    int ready = mSelector.select(selectTimeout >= 0 ? selectTimeout : 0);
+                    carried = false;
+                    if (ready > 0) {
                         Set<SelectionKey> selectedKeys = mSelector.selectedKeys();
                         if (selectedKeys != null) {
                             for (SelectionKey key : selectedKeys) {
-                                if (!key.isValid()) {
-                                    continue;
-                                }
-                                Channel channel = (Channel) key.attachment();
-
-                                // One event is handled per key each pass, connect before read
-                                // before write, so a key ready to read and write gets its write
-                                // handled on a later pass.
-                                if (key.isConnectable()) {
-                                    doConnect(channel);
-                                } else if (key.isReadable()) {
-                                    doReadable(channel);
-                                } else if (key.isWritable()) {
-                                    doWritable(channel);
-                                }
+                                dispatch(key);
                             }
                             // The selector never removes keys from this set itself, so without
                             // clearing, handled keys would be dispatched again next time.
@@ -217,20 +274,15 @@
                 } catch (Exception e) {
                     Logger.trace(mTag, e);
                     Logger.i(mTag, "[run] reactor occur exception, restart it if running");
-                    // Closing the selector cancels every key registered with it, so after a reopen
-                    // the channels get no events until they register again through interestOpts.
-                    close();
+                    // If a selector filled with moved keys fails before any select succeeds, the
+                    // next one starts empty, so a bad key cannot keep the loop restarting; channels
+                    // then get no events until they register again through interestOpts.
                     if (mRunning) {   //restart the reactor
-                        try {
-                            mSelector = Selector.open();
-                        } catch (Exception ex) {
-                            Logger.trace(mTag, e);
-                            Logger.i(mTag, "[run] reactor restart failed");
-                        }
-                    }
-                }
-            }
-            close();
+                        carried = restart(!carried);
+                    }
+                }
+            }
+            close(mSelector);
         }
     };
 
